An adapted element can stand for more than one EA element: besides its primary IDs it can carry redundant IDs. Today the interface only hands these out as two separate things, so every caller that wants to know whether a given GUID belongs to the element, or which entry carries it, has to check the primary GUID and then loop over the redundant list by hand. This is easy to get half right, for example by checking only the primary GUID. The interface should answer these questions for the primary and redundant IDs together. Every existing implementation should keep compiling unchanged.

The interface ties an EMF element to EA through a primary IDs container and a list of redundant IDs. The primary side is reachable through getIDs(), getGuid() and getId(). The redundant side comes from getRedundantIDs() and is fed by addRedundantID and addRedundantIDs. Nothing in the interface treats the two as one set. A caller holding a GUID that came back from EA cannot ask the adapter whether that GUID is one of its own. It has to compare against getGuid() first and then walk getRedundantIDs() itself.

That gap is where mistakes happen. Some code already tests only adapter.getGuid() == null before deciding how to handle an element. That is fine for connection state. But if every caller that matches by GUID writes the same two-step check, it is likely that one of them will forget the redundant half. The element would then look foreign in EA even though it owns the GUID through a redundant entry.

I want three queries that cover both sets. The first returns all IDs of the element: the primary container first, if there is one, then the redundant entries in their stored order. The second finds the entry that carries a given GUID. The third is a plain yes/no check built on the second. All three are defined once, purely in terms of the existing getIDs() and getRedundantIDs(). That keeps the behaviour identical for every implementation.

The interface has several implementors outside EAAdapterImpl: a stereotype application adapter that extends AdapterImpl, and an annotation adapter that extends an EMap adapter. If I add abstract methods, each of them stops compiling and would have to repeat the same loop. Default methods avoid that. The existing implementations stay untouched and all get the same logic. This assumes the bundles are compiled at Java 8 or later, which I still have to check against the manifest's execution environment. An abstract helper class is the other route the code suggests, but the implementors already have their own superclasses, so that route is closed.

To match by GUID I read the guid field of IDs. Callers in another bundle already read it as getIDs().guid, so it is public and the interface, in the same package as IDs, can read it. I don't rely on any other member of IDs.

Edge cases. getIDs() is documented as possibly null when there is no GUID, so the primary entry is skipped in that case rather than added as null. The redundant list is documented as never null only for EAAdapterImpl. The stereotype adapter returns an immutable empty list, and for the annotation adapter I don't know. So the combined list treats a null redundant list as empty. The result is always a new ArrayList, which means callers can never change the adapter's internal list through it. A null GUID argument matches nothing. The comparison is written as guid.equals(ids.guid), so a redundant entry with a null guid is also harmless. addRedundantIDs appends without the duplicate check, so the same entry can appear twice. The combined list does not try to merge entries; it says so in its comment. The finder returns the first match, so the primary entry wins over a redundant one carrying the same GUID.

An example: an adapter with primary GUID "{A}" and ID 5 that also holds a redundant entry "{B}" with ID 7. Today getGuid() returns "{A}". A caller testing "{B}" against it gets no match unless it iterates getRedundantIDs() itself. Afterwards the yes/no check answers true for both "{A}" and "{B}", and false for "{C}" or null. The finder returns the redundant container for "{B}". The combined list has two entries, "{A}" first. For the stereotype application adapter, whose redundant list is always empty, the combined list holds just its primary IDs. The check only succeeds for that primary GUID, which is the same as comparing with getGuid() today.

The comments need work too. The class comment gets a short paragraph explaining the primary/redundant split and pointing to the new queries. The getIDs() and getGuid() comments have to say plainly that they cover only the primary side; otherwise readers may assume getGuid() is the full answer. The addRedundantID comment gains a pointer to where the entries can be found again. The existing statements about EAAdapterImpl stay as they are. The only new import is java.util.ArrayList.

Nothing existing changes behaviour. No method signature changes, getRedundantIDs() still returns the same list, and EAAdapterImpl.adapt still finds adapters by this interface. The new methods are not abstract, so nothing outside this file has to be touched. Call sites that do the two-step check by hand can be moved over later, one by one.

A test should pin down these cases:
- The order of the combined list: primary first, then redundant entries in insertion order.
- Skipping a null primary.
- A null redundant list treated as empty.
- That changing the returned list does not change getRedundantIDs().
- The finder returning the primary entry when a redundant entry carries the same GUID.
- The yes/no check answering false for null and for unknown GUIDs.

A small stub implementation of the interface is enough for all of this, since the new logic only calls getIDs() and getRedundantIDs().

@@ -3,6 +3,7 @@
 import com.syvilia.bridges.ea.core.internal.utils.EAFactoryContext;
 import com.syvilia.bridges.ea.core.internal.utils.EAObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 /**
  * Ties an EMF element to its EA counterpart through GUID, ID and object type. EAAdapterImpl.adapt
  * finds it by this interface.
+ * <p>
+ * Besides its primary {@link IDs} an adapted element may stand for further EA elements whose IDs
+ * are kept as redundant IDs. {@link #getAllIDs()}, {@link #findIDs(String)} and
+ * {@link #hasGuid(String)} look at the primary and the redundant IDs together.
  */
 public interface EAAdapter extends Adapter {
 
@@ -46,7 +51,8 @@
 	 * element in EA. If there is no GUID for the adapted element <code>null</code> is returned.
 	 *
 	 * @return an {@link IDs} container with GUID and ID (if existing) to identify the element in
-	 *         EA, possibly <code>null</code> if there is no GUID.
+	 *         EA, possibly <code>null</code> if there is no GUID. Redundant IDs are not part of
+	 *         it, see {@link #getAllIDs()}.
 	 */
 	public IDs getIDs();
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * Returns the guid of the adapted element in EA or <code>null</code> if the element is not part
-	 * of the EA model hierarchy.
+	 * of the EA model hierarchy. Only the primary guid is returned here; use
+	 * {@link #hasGuid(String)} to check a guid against the redundant IDs as well.
 	 * 
 	 * @return the guid of the adapted element in EA, possibly <code>null</code>.
 	 */
@@ -75,7 +82,8 @@
 	
 	/**
 	 * Records further IDs besides getIDs(). In EAAdapterImpl, id and type must be both null or
-	 * both set, and equal entries are not added twice.
+	 * both set, and equal entries are not added twice. Recorded entries are found again by
+	 * {@link #getAllIDs()}, {@link #findIDs(String)} and {@link #hasGuid(String)}.
 	 */
 	public void addRedundantID(final String guid, final Integer id, final EAObjectType type);
 	/**
@@ -86,4 +94,56 @@
 	 * In EAAdapterImpl this is never null; it is empty when nothing was added.
 	 */
 	public List<IDs> getRedundantIDs();
+
+	/**
+	 * Returns the primary {@link IDs} of {@link #getIDs()}, if there are any, followed by the
+	 * entries of {@link #getRedundantIDs()} in their order. Entries are not merged, so the same
+	 * entry may occur more than once.
+	 *
+	 * @return a new modifiable list, never <code>null</code>
+	 */
+	public default List<IDs> getAllIDs() {
+		final List<IDs> redundant = getRedundantIDs();
+		final List<IDs> all = new ArrayList<IDs>(redundant == null ? 1 : redundant.size() + 1);
+		final IDs primary = getIDs();
+		if (primary != null) {
+			all.add(primary);
+		}
+		if (redundant != null) {
+			all.addAll(redundant);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the first {@link IDs} of {@link #getAllIDs()} that carries the given guid. The
+	 * primary IDs are therefore preferred over redundant ones.
+	 *
+	 * @param guid the guid to look for
+	 * @return the matching {@link IDs}, or <code>null</code> if the guid is <code>null</code> or
+	 *         not known to the adapted element
+	 */
+	public default IDs findIDs(final String guid) {
+		if (guid == null) {
+			return null;
+		}
+		for (final IDs ids : getAllIDs()) {
+			if (guid.equals(ids.guid)) {
+				return ids;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given guid is the primary guid or one of the redundant
+	 * guids of the adapted element.
+	 *
+	 * @param guid the guid to check
+	 * @return <code>true</code> if the guid belongs to the adapted element, otherwise
+	 *         <code>false</code> (also for <code>null</code>)
+	 */
+	public default boolean hasGuid(final String guid) {
+		return findIDs(guid) != null;
+	}
 }
